Deleting a result removes its curve points by matching pvresultId in pvcurveresults against the result's uuid. Results are probably also looked up by uuid. Neither column is indexed, so each such lookup scans the whole table. That table grows with every stored measurement. The upgrade logic is also a single hard-coded "older than 9" check, which leaves no clean way to add a later schema step. The schema should index these uuid lookups on fresh installs and on existing databases. Upgrades should apply each missing schema step in order, and no stored data may be lost.

Today the helper creates three tables and nothing else. pvresults has an autoincrement pvresultId key plus a plain TEXT uuid column. pvcurveresults has its own autoincrement curveId key plus a TEXT pvresultId column. The comment on the curve table says ResultsDataSource deletes curve rows by matching that column to a result's uuid, and the data source builds a "pvresultId = ?" filter. Without an index, SQLite answers that filter by reading every row of pvcurveresults. A single measurement stores many curve points, so this table is by far the largest, and the cost of deleting one result grows with everything ever measured.

The same applies, probably, to lookups on pvresults by uuid. The data source builds joins from these column constants, and myresults holds nothing but uuids. The most plausible join is therefore myresults.uuid against pvresults.uuid. The myresults side is already covered, because uuid is its primary key and SQLite indexes a primary key automatically. The pvresults side is not indexed. So I want two indexes: one on pvcurveresults(pvresultId) and one on pvresults(uuid). myresults needs nothing new, and I will say so next to its definition.

Neither index should be UNIQUE. Nothing in the pvresults definition prevents two rows with the same uuid. If an existing database holds such duplicates, a unique index would fail to build during the upgrade and leave the user unable to open their results. pvcurveresults is many rows per result by design, so uniqueness is meaningless there. Plain indexes change no stored value and no query result. Every projection, filter and join the data source builds keeps returning exactly what it returns now, only faster.

An existing install has to receive the indexes too, which means a schema version bump from 9 to 10. The current updateDatabase only knows one step, "if (oldVersion < 9) add VersionNFC". I could add a second "if (oldVersion < 10)" beside it, but that pattern gets harder to read with every step. It also hides the ordering requirement: the column must exist before anything at a later version that might rely on it. I will instead loop from oldVersion + 1 up to newVersion and dispatch each version to its own step through a switch. Version 9 runs the existing ALTER statement, unchanged. Version 10 creates the indexes. Versions below 9 have no step of their own, because every database older than 9 only ever needed the VersionNFC column, and the loop reaches 9 for all of them.

The switch labels must be compile-time constants. Named private static final ints for the first version with VersionNFC and the first with the indexes make the cases self-describing and keep bare 9s and 10s out of the code. DATABASE_UPDATE_VERSION_9 keeps its name and its DEFAULT 0 clause, so rows that existed before the upgrade still get a VersionNFC of 0 rather than NULL.

Both createDatabase and the version-10 step need the index statements, so they go into one private method that runs both. A fresh database at version 10 then has exactly the same indexes as one upgraded from 9. Each index statement uses CREATE INDEX IF NOT EXISTS. The upgrade step then cannot fail on a database that somehow already carries an index of that name, and running the step twice is harmless.

The ordering comment in createDatabase says the three statements do not depend on their order because no table has a foreign key. That remains true for the tables. An index, however, names its table, so the index statements must run after the CREATE TABLE statements. I will reword that comment to say both things.

Example one is a database at version 8. Under the present lines, updateDatabase(db, 8, 9) sees oldVersion < 9, runs the ALTER, and stops. Under the new lines, updateDatabase(db, 8, 10) visits version 9, which runs the same ALTER, and then version 10, which creates idx_pvcurveresults_pvresultId and idx_pvresults_uuid. Existing rows keep all their values and get VersionNFC = 0. A database at version 3 takes the same route: versions 4 through 8 hit the default branch and do nothing, then 9 and 10 run as above.

Example two is a database already at version 9. Today it never enters updateDatabase because the version matches. With the bump it receives updateDatabase(db, 9, 10), so the loop runs only version 10. That step touches nothing but the two indexes and never reissues the ALTER, which would fail with a duplicate column. A fresh install calls createDatabase and gets the three tables plus the two indexes. Nothing is deleted or rewritten anywhere on these paths.

If newVersion were ever lower than oldVersion, the loop simply does not run. That matches the present code, which does nothing in that case either. How a downgrade is handled is presumably CoreDBOpenHelper's business, and I am not changing it. I am also not wrapping the steps in an explicit transaction. The platform's open helper already runs upgrades inside one, and CoreDBOpenHelper probably delegates from there, but that still has to be checked before anyone relies on partial-upgrade rollback.

Several comments become false or incomplete and need mending. The file header describes "the upgrade step that adds VersionNFC" and should mention the indexes and stepwise upgrades. The DATABASE_VERSION comment says 9 is the schema with VersionNFC and should explain 10. The curve table comment should note that its pvresultId column is now indexed. COLUMN_UUID gets a short note that lookups on it are indexed in pvresults. The myresults comment gains a sentence saying its primary key already serves as the index. The comment in updateDatabase changes from describing a single check to describing the ordered walk.

No public constant changes name or value. The index names stay private, since callers never refer to indexes directly. The database file name stays the same, and the only persistent difference is two extra entries in sqlite_master plus the version number. An older app build that opened a version-10 file would see a newer version and would be handled by whatever downgrade policy already exists. That is the normal consequence of any version bump.

A test should open a fresh helper and assert that sqlite_master lists both index names against the right tables. It should also build a version-8 database with the old pvresults layout and a few rows, upgrade it, and assert three things: VersionNFC exists and reads 0 for the old rows, both indexes exist, and the row count and values are unchanged. A third case starts at version 9 with VersionNFC already present and checks that the upgrade succeeds without a duplicate-column error and adds the indexes. Finally, a query plan check with EXPLAIN QUERY PLAN on a "pvresultId = ?" delete should show the curve index being used rather than a full scan.

@@ -1,6 +1,7 @@
 /*
  * Defines the schema of the test results database: column names, CREATE TABLE text for three
- * tables, and the upgrade step that adds VersionNFC. pvresults holds one row per result,
+ * tables, the indexes that back the lookups by uuid, and the upgrade steps that bring an older
+ * database to the current version one version at a time. pvresults holds one row per result,
  * pvcurveresults holds curve points carrying a pvresultId text column, and myresults keeps a set
  * of uuids. The column constants are public because ResultsDataSource builds its projections,
  * filters and joins from them.
@@ -23,6 +24,9 @@
      */
     public static final String COLUMN_ID = "pvresultId";
     public static final String COLUMN_RESULTS_ID = "pvresultId";
+    /**
+     * Lookups on this column in pvresults are backed by an index from version 10 onwards.
+     */
     public static final String COLUMN_UUID = "uuid";
     public static final String COLUMN_DATETIME = "datetime";
     public static final String COLUMN_STRING_ID = "stringID";
@@ -69,10 +73,20 @@
 
     private static final String DATABASE_NAME = "pv200results.db";
     /**
-     * Version 9 is the first schema with VersionNFC; updateDatabase adds that column to databases
-     * from older versions.
-     */
-    private static final int DATABASE_VERSION = 9;
+     * Version 9 is the first schema with VersionNFC and version 10 the first with the uuid
+     * indexes; updateDatabase walks an older database through each missing step in order.
+     */
+    private static final int DATABASE_VERSION = 10;
+
+    /**
+     * First version whose schema includes the VersionNFC column.
+     */
+    private static final int VERSION_NFC_COLUMN = 9;
+
+    /**
+     * First version whose schema includes the indexes on the uuid lookups.
+     */
+    private static final int VERSION_UUID_INDEXES = 10;
 
     /**
      * Measurement values are TEXT and only the coordinates are REAL. VersionNFC is part of the
@@ -108,7 +122,8 @@
 
     /**
      * pvresultId here is plain TEXT, not a key, and ResultsDataSource deletes curve rows by
-     * matching it to a result's uuid.
+     * matching it to a result's uuid. The column is indexed so that this lookup does not scan
+     * every stored curve point.
      */
     private static final String TABLE_CURVE_CREATE =
             "CREATE TABLE " + TABLE_CURVERESULTS + " ("
@@ -121,12 +136,32 @@
 
     /**
      * uuid is the primary key, so each uuid can appear at most once and a second insert of it
-     * fails.
+     * fails. The primary key already indexes uuid, so this table needs no index of its own.
      */
     private static final String TABLE_MYRESULTS_CREATE =
             "CREATE TABLE " + TABLE_MYRESULTS + " ("
                     + COLUMN_UUID + " TEXT PRIMARY KEY)";
 
+    private static final String INDEX_CURVE_RESULT =
+            "idx_" + TABLE_CURVERESULTS + "_" + COLUMN_RESULTS_ID;
+    private static final String INDEX_RESULTS_UUID =
+            "idx_" + TABLE_RESULTS + "_" + COLUMN_UUID;
+
+    /**
+     * Not unique: a result owns many curve points, all carrying the same pvresultId.
+     */
+    private static final String INDEX_CURVE_RESULT_CREATE =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_CURVE_RESULT + " ON "
+                    + TABLE_CURVERESULTS + " (" + COLUMN_RESULTS_ID + ")";
+
+    /**
+     * Not unique: nothing in pvresults prevents a repeated uuid, and a unique index would fail to
+     * build on a database that already holds one.
+     */
+    private static final String INDEX_RESULTS_UUID_CREATE =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_RESULTS_UUID + " ON "
+                    + TABLE_RESULTS + " (" + COLUMN_UUID + ")";
+
 
     public ResultsDBOpenHelper(Context context) {
         super(context, DATABASE_NAME, DATABASE_VERSION);
@@ -141,20 +176,43 @@
 
     @Override
     public void createDatabase(SQLiteDatabase database) {
-        // No table has a foreign key, so the three statements do not depend on their order.
+        // No table has a foreign key, so the three tables do not depend on their order; the
+        // indexes name their tables and so must come after them.
         database.execSQL(TABLE_CREATE);
         database.execSQL(TABLE_CURVE_CREATE);
         database.execSQL(TABLE_MYRESULTS_CREATE);
+        createIndexes(database);
         Log.i(LOGTAG, "Table has been created");
     }
 
     @Override
     public void updateDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A database older than version 9 gets only this ALTER step, and one already at 9 is left
-        // as it is.
-        if (oldVersion < 9) {
-            db.execSQL(DATABASE_UPDATE_VERSION_9);
+        // Each version the database has not reached yet gets its own step, in ascending order, so
+        // a database at 8 gets the VersionNFC column and then the indexes, and one already at 9
+        // gets only the indexes.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
         }
-
+        Log.i(LOGTAG, "Database upgraded from version " + oldVersion + " to " + newVersion);
+    }
+
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_NFC_COLUMN:
+                db.execSQL(DATABASE_UPDATE_VERSION_9);
+                break;
+            case VERSION_UUID_INDEXES:
+                createIndexes(db);
+                break;
+            default:
+                // Versions before 9 need no step of their own: a database from any of them only
+                // lacks the VersionNFC column, which the step for version 9 adds.
+                break;
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(INDEX_CURVE_RESULT_CREATE);
+        db.execSQL(INDEX_RESULTS_UUID_CREATE);
     }
 }
